Refreshing recording files only works when all of them sit in one workspace folder. The refresh locks the first file's folder and checks only that file's project for the recsession builder, so a set spread over several folders or projects fails or leaves projects without the builder. If none of the files is in the workspace, the refresh ends in an IndexOutOfBoundsException.

Any set of files should be refreshable in one call, and every open project concerned should get the builder, even if another project refuses it. Files outside the workspace should be ignored, and closed projects should not get the builder or cause an error.

The refresh takes an array of files, turns it into a list of workspace files and then treats the first entry as if it spoke for all of them. The scheduling rule handed to the workspace is the parent of entry zero, and the project checked for the recsession builder is the project of entry zero. The loop between those two points still walks the whole list, so the method accepts several files but only really supports several files in one folder.

That assumption holds for a plain recording, where the packet file and its attachment data probably lie side by side. It is weaker for the other entry: the recording session factory hands over a whole array of destination files, and nothing in the method's signature says they must share a folder. One file on disk can probably also correspond to more than one workspace file, when projects are nested or folders are linked, so even a single recording may produce entries in two projects.

The failure itself comes from how the platform nests rules. Each refreshLocal call needs its own rule, and a rule begun inside workspace.run must be contained in the outer one. When the outer rule is one folder and the file lies in another that is not below it, the job manager rejects the nested rule with an IllegalArgumentException. The first files are refreshed, the rest are not, and the builder check after the loop is never reached.

Take two files, one mapping to A/s.rec and one to B/t.rec, with A and B being separate projects. Today the rule is the container A, the refresh of A/s.rec goes through, and the refresh of B/t.rec asks for a rule on B that A does not contain. With the new lines the rule is a MultiRule built from the refresh rules of both files, both refreshes run, and the set of projects to check is A and B, in that order.

The second example is a file such as /tmp/s.rec when no project covers that location. The list is then empty and ifiles.get(0) throws IndexOutOfBoundsException while the arguments for run are being evaluated. The present comment admits as much. A recording saved outside the workspace has nothing to refresh, so an early return is the honest answer, and it belongs to this change because the same reliance on entry zero causes it.

For the rule I prefer asking the workspace's rule factory over collecting parent folders by hand. The method that builds the rule for one recsession file already does exactly this for two files: one refreshRule per file, combined in a MultiRule. I move that into a private helper taking any collection of files and let the existing method call it with the packet file and the data file. It still builds a MultiRule from the same two rules in the same order, so its callers get what they get now.

I could also take the workspace root as the rule, which is shorter and always sufficient. But it would block every other workspace operation for the duration of a few depth-zero refreshes, which is a poor trade when the exact rules are one loop away. Running one workspace operation per file would avoid the combined rule too, but it would split what is now a single operation into several.

The projects are gathered in a LinkedHashSet while the files are refreshed. Ten files in one project yield one entry, and the order follows the files, which keeps the result predictable. Only accessible projects go in. Reading the description of a closed project raises a CoreException, and now that every project is considered rather than only the first, one closed project in the list would otherwise spoil the outcome for the open ones. A call whose only project is closed therefore no longer fails at the builder check.

For the builder, the simplest extension is to call the existing single-project method in a loop, which would schedule one job per project. I prefer one job that receives all projects still lacking the builder: it is one task under one label, and its outcome is one status. The quick check stays in front of it, so when every project already has the builder no job is scheduled, exactly as the early return works today. The public method for one project remains and simply passes a singleton.

Putting several projects in one job raises the question of what happens when one of them refuses its new description, say because its project file is read-only. If the CoreException simply left the job, the projects after it would silently go without the builder. So each project gets its own try, and failures are collected in a MultiStatus. A lone failure is returned as its own status rather than wrapped, so the single-project case should report the same cause as today; two or more come back together under a common message.

The check for the builder exists twice at the moment, once before the job and once inside it, as two copies of the same loop over the build spec. Both are needed, because the spec may change between scheduling and running. I fold the loop into one private predicate on the project description, and move the insertion into a helper that repeats the check on a freshly read description. The insertion keeps its present behaviour: a new array one longer than the old, the existing commands copied from position one, the recsession builder at position zero.

The ordinary case deserves a look as well. For a packet file and a data file in the same folder, the combined rule consists of two rules that should both resolve to that folder, the project set holds one project, and the job, if needed, covers only that project. What the recording session gets when it refreshes a writer's files is therefore unchanged. A CoreException from refreshLocal still leaves the method as before; I do not soften that, since a failed refresh is something the caller should learn about.

One effect is new and intended: projects that used to be overlooked because their file was not first in the list now gain the recsession builder, and their project descriptions change accordingly. The comments have to follow too. The warning that at least one file must map to the workspace becomes false, as does the remark that only the first file's project is checked, and the class comment should speak of each open project concerned.

Tests should pin down a handful of things with a real workspace. Two files in two projects are both refreshed, and after the job both build specs start with the recsession builder, once each, followed by the earlier commands. Two files in one project add it only once, and a second call leaves the spec alone. An array with only outside files returns without an exception, and a mix of inside and outside files refreshes the inside ones. A closed project next to an open one does not keep the open one from getting the builder. Forcing a description failure in one project and checking that the next still gets the builder would cover the job's status handling.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for recording session files: deriving the attachment data file name from the
  * packet file, building workspace scheduling rules, and refreshing the produced files in the
- * workspace. The refresh also makes sure the project's build spec contains the recsession builder,
+ * workspace, whichever folders and projects they lie in. The refresh also makes sure the build spec
+ * of each open project concerned contains the recsession builder,
  * adding it through a background workspace job. It also maps an encryption parameter to the
  * matching key object.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -32,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -76,15 +81,21 @@
 	}
 
 	public static ISchedulingRule getWorkspaceRuleForRecsessionFile(IFile file) {
-		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
 		// Combines refresh rules for both files, so a job holding this rule may refresh the packet
 		// file and the data file together.
-		return new MultiRule(
-			new ISchedulingRule[] {
-				ruleFactory.refreshRule(getPacketFile(file)),
-				ruleFactory.refreshRule(getDataFile(file))
-			}
-		);
+		return getRefreshRule(Arrays.asList(getPacketFile(file), getDataFile(file)));
+	}
+
+	/**
+	 * Combines the refresh rules of all given files, whatever folders and projects they lie in.
+	 */
+	private static ISchedulingRule getRefreshRule(Collection<IFile> files) {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		ISchedulingRule[] rules = new ISchedulingRule[files.size()];
+		int i = 0;
+		for (IFile file : files)
+			rules[i++] = ruleFactory.refreshRule(file);
+		return new MultiRule(rules);
 	}
 
 	public static void refreshRecmodelFiles(RecsessionWriter writer) throws CoreException {
@@ -92,21 +103,30 @@
 		refreshFiles(files);
 	}
 
+	/**
+	 * Refreshes the given files, which may lie in different folders and projects, and makes sure
+	 * each open project holding one of them has the recsession builder. Files outside the
+	 * workspace are ignored.
+	 */
 	public static void refreshFiles(final File[] files) throws CoreException {
-		// At least one file must map to a workspace file; otherwise ifiles.get(0) throws
-		// IndexOutOfBoundsException.
 		final ArrayList<IFile> ifiles = toWorkspaceFiles(files);
+		if (ifiles.isEmpty())
+			return;
 		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				// Each file is refreshed at depth zero; the builder is then checked against the
-				// project of the first file only.
-				for (IFile f : ifiles)
+				// Each file is refreshed at depth zero; the builder is then checked against every
+				// project met on the way.
+				LinkedHashSet<IProject> projects = new LinkedHashSet<IProject>();
+				for (IFile f : ifiles) {
 					f.refreshLocal(IResource.DEPTH_ZERO, null);
-				IProject currentProject = ifiles.get(0).getProject();
-				addRecSessionBuilder(currentProject);
+					// The build spec of a closed project can be neither read nor changed.
+					if (f.getProject().isAccessible())
+						projects.add(f.getProject());
+				}
+				addRecSessionBuilders(projects);
 			}
-		}, ifiles.get(0).getParent(), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+		}, getRefreshRule(ifiles), IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 	}
 
 	public static ArrayList<IFile> toWorkspaceFiles(final File[] files) {
@@ -117,35 +137,35 @@
 	}
 
 	public static void addRecSessionBuilder(IProject p) throws CoreException {
-		IProjectDescription desc = p.getDescription();
-		ICommand[] commands = desc.getBuildSpec();
-		for (ICommand command : commands) {
-			// Quick check that avoids scheduling a job when the builder is already present.
-			if (command.getBuilderName().equals(RECSESSION_BUILDER_ID))
-				return;
+		addRecSessionBuilders(Collections.singleton(p));
+	}
+
+	private static void addRecSessionBuilders(Collection<IProject> projects) throws CoreException {
+		final ArrayList<IProject> incomplete = new ArrayList<IProject>();
+		for (IProject project : projects) {
+			if (!hasRecSessionBuilder(project.getDescription()))
+				incomplete.add(project);
 		}
-		final IProject project = p;
+		// Avoids scheduling a job when the builder is already present everywhere.
+		if (incomplete.isEmpty())
+			return;
 		WorkspaceJob job = new WorkspaceJob("Adding recsession builder") {
 			
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				IProjectDescription desc = project.getDescription();
-				ICommand[] commands = desc.getBuildSpec();
-				// Checked again inside the job because the build spec may change between
-				// scheduling and running.
-				for (ICommand existing : commands) {
-					if (existing.getBuilderName().equals(RECSESSION_BUILDER_ID))
-						return Status.OK_STATUS;
+				MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+					"The recsession builder could not be added to several projects", null);
+				for (IProject project : incomplete) {
+					// A project that fails must not keep the others from getting the builder.
+					try {
+						insertRecSessionBuilder(project);
+					} catch (CoreException e) {
+						failures.add(e.getStatus());
+					}
 				}
-				ICommand command = desc.newCommand();
-				command.setBuilderName(RECSESSION_BUILDER_ID);
-				ICommand[] nc = new ICommand[commands.length + 1];
-			    // The new builder is placed first in the build spec, ahead of the existing
-			    // commands.
-			    System.arraycopy(commands, 0, nc, 1, commands.length);
-			    nc[0] = command;
-			    desc.setBuildSpec(nc);
-			    project.setDescription(desc, new NullProgressMonitor());
+				IStatus[] children = failures.getChildren();
+				if (children.length > 0)
+					return children.length == 1 ? children[0] : failures;
 				return Status.OK_STATUS;
 			}
 		};
@@ -154,6 +174,30 @@
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 
+	}
+
+	private static boolean hasRecSessionBuilder(IProjectDescription desc) {
+		for (ICommand command : desc.getBuildSpec()) {
+			if (command.getBuilderName().equals(RECSESSION_BUILDER_ID))
+				return true;
+		}
+		return false;
+	}
+
+	private static void insertRecSessionBuilder(IProject project) throws CoreException {
+		IProjectDescription desc = project.getDescription();
+		// Checked again here because the build spec may change between scheduling and running.
+		if (hasRecSessionBuilder(desc))
+			return;
+		ICommand[] commands = desc.getBuildSpec();
+		ICommand command = desc.newCommand();
+		command.setBuilderName(RECSESSION_BUILDER_ID);
+		ICommand[] nc = new ICommand[commands.length + 1];
+		// The new builder is placed first in the build spec, ahead of the existing commands.
+		System.arraycopy(commands, 0, nc, 1, commands.length);
+		nc[0] = command;
+		desc.setBuildSpec(nc);
+		project.setDescription(desc, new NullProgressMonitor());
 	}
 
 	public static IEncryptionKey toEncryptionKey(IEncryptionParameter encryptionParameter) {
